Creating a regulatory report does more work per request than it needs to. The regulatory report service is looked up even when the form names neither an alert nor a case, although that request can only fail. The three form ids are gathered into a fresh array in each branch, and empty slots go to the service unchanged, so it probably spends lookups on forms the user never picked. The action should fail at once when there is no alert or case id. The service should receive only the form ids that were actually selected, in their original order.

The action reads the alert id and the case id from the submitted form and calls one of two service methods. The alert id wins when both are set. Each call is given a new three-element array built from getFormId_1, getFormId_2 and getFormId_3. The report key that comes back decides between the "success" and "failure" forwards. The service is fetched from ServiceLocator on the third line of the method, before anything is known about the request.

I see two costs here that have nothing to do with creating a report. The first comes when both ids are null. The method still goes through ServiceLocator.getRegulatoryReportService(), skips both branches, finds reportKey null and forwards to "failure". The lookup is wasted, and depending on how the locator works it may involve a naming lookup or a remote proxy. The second cost is the form ids. A create form with three optional slots usually arrives with one or two of them empty. Struts fills untouched text fields with empty strings, and unbound properties stay null. Both kinds of value are handed to the service as they are, and the service probably tries to resolve each entry against the content store, which is the expensive part of each request.

For the first cost I read the two ids before the locator call and return the "failure" forward straight away when both are null. The outcome of that request does not change, since it already ended on "failure" with no service call. It now ends without touching the locator or building any array. I only move the lookup below the check and leave it as it is, because caching the service across requests is a separate concern and the locator may already handle it. The comment that said "when neither is set, no report is created" moves to the early return, and the precedence comment stays on the branch.

For the second cost I build the form id array once, before the branches, with a small private static helper. Both service calls then share the same variable, and the duplicated array literal goes away. The helper keeps the non-null, non-blank entries in their original order. When all three are present it returns the candidate array itself, so no second array is allocated in the common full case. Otherwise it compacts the entries with System.arraycopy. I test for blank with trim().length() rather than isEmpty() so that a field holding only spaces also counts as unselected. I pass the original value through and not the trimmed one, so a real id reaches the service exactly as it was typed.

I considered filtering inside the service instead. The action is where the three slots are flattened into an array, though, so it is the natural place to decide what counts as selected. It also keeps the two service signatures unchanged. I also considered skipping the service call when no form id is selected at all. I decided against it, because the service may well create a report with no forms attached, and that would turn a success into a failure.

This does change what the service receives, and that is the visible part of the work. An empty slot no longer shows up as a null or "" element. The array can be shorter than three, and it can be empty. It still has to be checked that both createRegulatoryReportForAlert and createRegulatoryReportForCase iterate the array rather than index fixed positions. The form ids are described as "up to three selected", which suggests iteration, but I want to confirm it.

Two examples. Take a form with alertId "A17", formId_1 "F1", formId_2 "" and formId_3 null. Today the service gets {"F1", "", null}. Afterwards it gets {"F1"}, and the forward and link depend on the returned key exactly as before. Take a form with caseId "C9" and all three form ids "F1", "F2", "F3". Both versions pass {"F1", "F2", "F3"} to createRegulatoryReportForCase, and the new code reuses the candidate array instead of copying it. A form with both ids null ends on "failure" in both versions, but it no longer calls the locator.

The catch blocks that print the ServiceException stay as they are. So does the directiveLink attribute with readOnly=false, the "success" and "failure" names, and the rule that the alert id is taken over the case id. A non-null but empty alert id still takes the alert branch. I am not changing that precedence, since it is a separate behaviour question.

A test should pin down four things. A form with no alert or case id returns the "failure" forward and never calls the service. Null and blank form ids are dropped while the remaining ids keep their order. An all-selected form passes all three ids. The alert id still wins when both ids are present, and the same compacted array reaches whichever method runs.

@@ -38,17 +38,22 @@
 		// Stays "failure" unless one of the service calls below returns a report key.
 		String target = "failure";
 		RegulatoryReportCreateForm createForm = (RegulatoryReportCreateForm) form;
-		RegulatoryReportService regulatoryReportService = ServiceLocator.getRegulatoryReportService();
 		String caseId = createForm.getCaseId();
 		String alertId = createForm.getAlertId();
+		// When neither id is set, no report is created and the action fails before the service
+		// is looked up or any form ids are gathered.
+		if (alertId == null && caseId == null) {
+			return mapping.findForward(target);
+		}
+		RegulatoryReportService regulatoryReportService = ServiceLocator.getRegulatoryReportService();
+		// Built once for whichever service call runs, holding only the form ids actually selected.
+		String[] formIds = selectedFormIds(createForm);
 		String reportKey = null;
-		// When both ids are set, only the alert id is used. When neither is set, no report is
-		// created and the action fails.
+		// When both ids are set, only the alert id is used.
 		if (alertId != null) {
 			try {
 				reportKey = regulatoryReportService.createRegulatoryReportForAlert(
-				    request, alertId, new String[] {createForm.getFormId_1(),
-				        createForm.getFormId_2(), createForm.getFormId_3()});
+				    request, alertId, formIds);
 			} catch (ServiceException e) {
 				// The exception is only printed, so reportKey stays null and the request ends on
 				// the failure forward instead of raising an error.
@@ -58,8 +63,7 @@
 		else if (caseId != null) {
 			try {
 				reportKey = regulatoryReportService.createRegulatoryReportForCase(
-				    request, caseId, new String[] {createForm.getFormId_1(),
-				        createForm.getFormId_2(), createForm.getFormId_3()});
+				    request, caseId, formIds);
 			} catch (ServiceException e) {
 				e.printStackTrace();
 			}
@@ -74,4 +78,26 @@
 		}
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Collects the selected form ids in their original order, leaving out slots that are null
+	 * or blank so the service does not look up forms that were never chosen.
+	 */
+	private static String[] selectedFormIds(RegulatoryReportCreateForm createForm)
+	{
+		String[] candidates = new String[] {createForm.getFormId_1(),
+		    createForm.getFormId_2(), createForm.getFormId_3()};
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].trim().length() > 0) {
+				candidates[count++] = candidates[i];
+			}
+		}
+		if (count == candidates.length) {
+			return candidates;
+		}
+		String[] selected = new String[count];
+		System.arraycopy(candidates, 0, selected, 0, count);
+		return selected;
+	}
 }
